The clock in the live title bar is set only at the moment the bar appears. If the bar stays on screen, for example while a full-screen viewer leaves the controls up, the time shown goes stale and can be minutes behind. The displayed time should keep up with the real time, changing at each minute boundary, for as long as the bar and its clock are visible.

Today sysTime gets its text in three spots: when onLockStateChanged unlocks, when onPlayerStateChanged switches to full screen with the controls showing, and when onVisibilityChanged(boolean, Animation) actually flips the bar to VISIBLE. Nothing updates it after that. The text probably has minute resolution, so it drifts away from the real time while the bar stays up. Suppose the bar appears at 10:15:45 and is not touched again. It shows 10:15 and keeps showing 10:15 at 10:20. What is missing is a periodic refresh that is tied to the bar actually being on screen.

The view-level onVisibilityChanged(View, int) is the right hook. It already runs on every visibility change of this view or an ancestor, and it is where sysTime is switched between VISIBLE and GONE for full-screen versus windowed mode. I plan to add one Runnable held in a field. It writes PlayerUtils.getCurrentSystemTime() into sysTime and reposts itself. At the end of that callback I call removeCallbacks first, so at most one refresh is ever pending. The refresh is rescheduled only when isShown() is true and sysTime is VISIBLE. That stops the ticking when the bar hides, when an ancestor hides, and in windowed mode where the clock is GONE. I could instead start and stop the ticking inside each of the three places that set the text, but that spreads the logic around and would miss ancestor visibility changes entirely.

The delay is aligned to the next minute boundary rather than a fixed 60 seconds. It is computed as the interval minus System.currentTimeMillis() modulo the interval. At 10:15:45.000 the remainder is 45000, so the first refresh comes 15000 ms later, at 10:16:00. Every later refresh is again computed from the current time, so drift from a late handler does not add up. The first text is still written by the existing show paths, so the callback only schedules and does not write immediately. The early return when optionIcon is null still guards the constructor's setVisibility(GONE) call. Nothing is scheduled before inflation, and the Runnable itself only touches sysTime when it runs.

Runnables posted through the view survive detachment, and onVisibilityChanged is probably not called on detach. So onDetachedFromWindow also removes the callback, next to the receiver cleanup. When the view is attached again, the framework probably delivers onVisibilityChanged for the view itself, which restarts the ticking if the bar is shown. The comment in onLockStateChanged says the clock is refreshed only at the moment the bar is shown. That stops being true, so I reword it. No public method, listener or layout id changes.

A test should check three things. First, a bar that stays visible in full screen shows the new minute after the boundary passes. Second, hiding the bar, or switching to windowed mode where the clock is GONE, leaves no pending callback. Third, showing the bar twice does not queue two refreshes.

@@ -53,6 +53,24 @@
     private ControlWrapper controlWrapper;
     private BatteryReceiver batteryReceiver;
 
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Rewrites the clock text at each minute boundary while the bar and its clock are on screen,
+     * so a bar that stays visible does not keep showing a stale time.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            sysTime.setText(PlayerUtils.getCurrentSystemTime());
+            postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    private static long millisToNextMinute() {
+        return CLOCK_REFRESH_INTERVAL_MS - System.currentTimeMillis() % CLOCK_REFRESH_INTERVAL_MS;
+    }
+
     public LiveBroadTitleView(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
@@ -158,6 +176,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(clockTicker);
         if (receiverRegistered) {
             getContext().unregisterReceiver(batteryReceiver);
 
@@ -173,8 +192,8 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // The clock text is refreshed only at the moment the bar is shown, so unlocking updates it
-        // here.
+        // The clock text is set when the bar is shown and then kept current by the minute refresh,
+        // so unlocking updates it here.
         if (isLocked) {
             setVisibility(GONE);
         } else {
@@ -261,6 +280,12 @@
             findViewById(R.id.horn).setVisibility(GONE);
             findViewById(R.id.microphone).setVisibility(GONE);
         }
+        // At most one refresh is pending; it keeps running only while the bar and its clock are on
+        // screen and stops as soon as either is hidden.
+        removeCallbacks(clockTicker);
+        if (isShown() && sysTime.getVisibility() == VISIBLE) {
+            postDelayed(clockTicker, millisToNextMinute());
+        }
     }
 
 
